The row binding in the tenant service request list re-reads and re-casts the same record from the untyped item list more than a dozen times per row, and the photo popup repeats that cast again. This makes the binding code hard to read and easy to get wrong when fields are added. Each row should read its record once, with what each row displays left unchanged.

Today `bindViewHolder` reaches every field through the full expression `((TSRListDataModel)this.items.get(position))`. It does this for the tenant, the type, the category and fault (the fault twice), the requester, the job details, the customer reference (twice), the photo (twice), the tenant charge flag and `requires_nps`. `showPhotoPopup` repeats the same cast once more to find the photo URL. The cause is simple: `items` is a raw `ArrayList`, so every read needs a cast. Nobody pulled the record into a local variable, so the cast ended up copied on each line. The noise hides the actual logic, such as the `_NO_SubCategory_` check or the empty-reference branch. It also means a new field would need yet another copy of the cast.

The obvious alternative is to make the field a generic `ArrayList<TSRListDataModel>`. That changes the constructor's parameter type and the list handed to `FragmentTSRFeedBack.newInstance`. `FragmentTenantServiceRequest` builds the adapter with `new TSRTenantAdapter(tsrListModel, title, themeModel)`, and I would still have to check how that list is declared there and what the feedback fragment expects. I want the change confined to this class. So I will add one small private accessor that does the cast in a single place and returns a `TSRListDataModel`. `bindViewHolder` will call it once into a local `item`, and `showPhotoPopup` will call it for the photo. The constructor, the field and the feedback call stay exactly as they are.

Behaviour must not move. Previously, an element of the wrong type threw `ClassCastException` at the first field read, the tenant label. Now it throws on the accessor call one line earlier, before any label is touched, and still during binding. Null `fault`, `customerRef`, `photo`, `tenantCharge` or `requires_nps` still fail the same way, because the same methods are called on the same fields. The javadoc's claim about that stays true. The photo and feedback lambdas keep capturing `position`, not the record, so `onPhotoClick` and `onFeedbackClick` behave as before. The popup still reloads the image from the record's `photo` field, which keeps its comment accurate. Every branch keeps its condition and its recycle-reset `else`, so no comments need rewording.

Two examples. A record with category "Plumbing" and fault "Leak" shows "Plumbing - Leak" in both versions. One with fault "_no_subcategory_" shows just "Plumbing", because the comparison is still `equalsIgnoreCase`. A record with customerRef "" clears `refLabel` to "" in both versions. One with photo "" hides `photoView` and sets no listener in both. One with tenantCharge "1" and requires_nps "0" shows the recharge label and hides the feedback button in both.

A test should bind a few recycled rows in sequence and check that the labels, visibilities and click targets match per position. Useful rows are one with a subcategory, one with the marker, one with an empty reference and photo, and one with feedback required. A further check is that tapping a photo opens the popup for the record at that position.

@@ -97,12 +97,17 @@
         RequestHelper helper = new RequestHelper(context);
         // The image is loaded again from the record's photo field rather than taken from the row's
         // image view.
-        helper.loadImage(photo, ((TSRListDataModel)this.items.get(position)).photo, 0, 0);
+        helper.loadImage(photo, getItem(position).photo, 0, 0);
         cancelButton.setOnClickListener((View view) -> {
             this.dismissPopup(view);
         });
     }
 
+    // The single place where an element of the untyped list is cast to its record type.
+    private TSRListDataModel getItem(int position) {
+        return (TSRListDataModel) this.items.get(position);
+    }
+
     /**
      * Fills one row from the record at position, and onBindViewHolder calls it with the cast
      * holder. The record's fault, customerRef, photo, tenantCharge and requires_nps must be
@@ -110,25 +115,26 @@
      */
     public void bindViewHolder(TenantViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        holder.tenantLabel.setText(((TSRListDataModel)this.items.get(position)).tenant);
-        holder.typeLabel.setText(((TSRListDataModel)this.items.get(position)).type);
+        TSRListDataModel item = getItem(position);
+        holder.tenantLabel.setText(item.tenant);
+        holder.typeLabel.setText(item.type);
 
         // The marker _NO_SubCategory_ in fault, in any letter case, means there is no subcategory,
         // so only the category is shown. Otherwise, for example, category Plumbing and fault Leak
         // show as Plumbing - Leak.
-        if(((TSRListDataModel)this.items.get(position)).fault.equalsIgnoreCase("_NO_SubCategory_")){
-            holder.categoryLabel.setText(((TSRListDataModel)this.items.get(position)).category);
-        }
-        else holder.categoryLabel.setText(((TSRListDataModel)this.items.get(position)).category  + " - " + ((TSRListDataModel)this.items.get(position)).fault);
-
-        holder.submittedByLabel.setText(context.getString(R.string.tsr_submitted_by,((TSRListDataModel)this.items.get(position)).requestedBy));
-        holder.detailsLabel.setText(((TSRListDataModel)this.items.get(position)).jobDetails);
+        if(item.fault.equalsIgnoreCase("_NO_SubCategory_")){
+            holder.categoryLabel.setText(item.category);
+        }
+        else holder.categoryLabel.setText(item.category  + " - " + item.fault);
+
+        holder.submittedByLabel.setText(context.getString(R.string.tsr_submitted_by,item.requestedBy));
+        holder.detailsLabel.setText(item.jobDetails);
         holder.idLabel.setText(categoryId);
 
         // A non-empty reference is formatted through the tsr_ref string. An empty one clears the
         // label, so a recycled row does not keep a previous record's reference.
-        if(!((TSRListDataModel)this.items.get(position)).customerRef.equalsIgnoreCase("")){
-            holder.refLabel.setText(context.getString(R.string.tsr_ref,((TSRListDataModel)this.items.get(position)).customerRef));
+        if(!item.customerRef.equalsIgnoreCase("")){
+            holder.refLabel.setText(context.getString(R.string.tsr_ref,item.customerRef));
         }
         else {
             holder.refLabel.setText("");
@@ -137,13 +143,13 @@
         
         // An empty photo value hides the image view. Otherwise the image is loaded into it and a
         // tap opens the full-screen popup.
-        if(((TSRListDataModel)this.items.get(position)).photo.equalsIgnoreCase("")){
+        if(item.photo.equalsIgnoreCase("")){
             holder.photoView.setVisibility(View.GONE);
         }
         else {
             holder.photoView.setVisibility(View.VISIBLE);
             RequestHelper helper = new RequestHelper(context);
-            helper.loadImage(holder.photoView, ((TSRListDataModel)this.items.get(position)).photo, 0, 0);
+            helper.loadImage(holder.photoView, item.photo, 0, 0);
 
             // The listener captures this bind's position, so it must be set again on every bind to
             // match the row's current record.
@@ -154,7 +160,7 @@
 
         // Only the value 1 shows the recharge label. Any other value, including an empty one,
         // hides it, which also resets recycled rows.
-        if(((TSRListDataModel)this.items.get(position)).tenantCharge.equals("1")){
+        if(item.tenantCharge.equals("1")){
 
             holder.rechargeLabel.setVisibility(View.VISIBLE);
         }
@@ -162,7 +168,7 @@
 
         // A value of 1 shows the feedback button and wires it to this position. Otherwise the
         // button is hidden, so a recycled row does not keep showing it.
-        if(((TSRListDataModel)this.items.get(position)).requires_nps.equalsIgnoreCase("1")){
+        if(item.requires_nps.equalsIgnoreCase("1")){
 
 
             holder.feedbackButton.setVisibility(View.VISIBLE);
